When an SD card format fails, event downloads for that camera never resume. The event download manager is taken out of its map and stopped when the format starts, so the failure branch finds nothing to restart. Until the camera reconnects, its queued event files are not downloaded, and file-change, WiFi and download requests for it are ignored. After a failed format the camera should pick up its event queue where it stopped. Files the user deletes or cancels meanwhile must not come back, and a disconnect during the format must still start clean.

Today onFormatStart removes the camera's EventDownMgr from eventDownMgrs and stops it. Its comment gives the reason: a successful format re-syncs through onCameraConnected, and that sync should build a fresh manager. The comment also admits that the remove in onFormatResult "then usually finds nothing". For the success branch that is harmless. The failure branch, though, is built around the same remove: it calls eventDownMgrs.remove, and only if that returns something does it call start.

So on a failed format the sequence is this. Say camera "AA" has a manager whose store holds five files waiting to download. onFormatStart removes the manager from the map and stops it. Nothing else keeps a reference, so the manager and its queue are gone. onFormatResult(camera, false) then calls eventDownMgrs.remove("AA"), gets null, and skips the start. Only the track manager restarts. From then on, onEventFileChange returns early for AA. onCameraWifiConnected has no event manager to start. addFilesToDownload logs "downMgr == null" and drops the request. getDownloadState falls back to the database alone. All of that lasts until a disconnect and reconnect run syncCameraFiles again. The card still holds those five files, but they sit undownloaded for no reason.

The failure branch has a second flaw. In the rare case where a manager does exist (a sync created one during the format), it removes that manager from the map and starts it. The started manager is then orphaned: it downloads, but nothing in this class can reach it to cancel, delete or report state.

I want the manager stopped at format start to be parked rather than lost. I keep a second map, keyed by MAC like the others, for managers paused by a running format. onFormatStart still removes and stops the manager exactly as before, so during the format every lookup in eventDownMgrs behaves as it does now. Callbacks are dropped, download state comes from the database, and a successful format's re-sync builds a fresh manager. The only difference is that the stopped manager goes into the parking map. If a parked one is already there from an earlier format start that never got a result, I reset that older one's state store before it is replaced.

Another option is to leave the manager in eventDownMgrs and only stop it. That would change more than the failure path. onEventFileChange would start feeding it DELETE and ADD events during the format. getDownloadState would report in-memory states from a stopped queue. onCameraWifiConnected would restart it in the middle of the format. Parking it separately keeps all of that unchanged and touches only the places that have to know about a paused manager.

onFormatResult takes the parked manager out of the parking map first, whatever the result. On success the card is empty, so the parked queue is stale. I reset its state store the same way the existing code resets the manager in the map ("equals disconnect first"), and then onCameraConnected builds a new one as it does today. On failure the card keeps its files. If eventDownMgrs has no manager for the MAC, I put the parked one back and start it. In the "AA" example the same manager returns to the map with its five files and start resumes them. If a sync during the format already created a manager, that newer one wins: I keep it in the map, using get instead of remove so it stays reachable, and start it. The parked one is reset and dropped. The track manager part of both branches stays as it is.

A disconnect during the format has to clear the parked manager too. onCameraDisConnected already removes the event manager and resets its store, so that the next connect syncs from scratch. I reset and drop a parked manager there as well. Otherwise a later onFormatResult(false) could revive a queue that belongs to a dead connection, alongside whatever the new connect created. After this, a failed result following a disconnect finds nothing parked and only restarts the track manager, which matches today.

While a manager is parked, user actions must still reach its queue, or restoring it would undo them. deleteFiles first removes paths from the live manager's store. It then deletes the records and local files, and asks the camera to delete only when a live manager exists. If the user deletes file X during a format, the parked store would still hold X today. After a failed format the restored manager would try to download a file the user has just deleted. So deleteFiles also removes those paths from a parked manager's store. The camera-side deletion keeps its current rule and still needs a live manager. cancelDownloads is similar: it marks paths free in the live store, so I mark them free in a parked store too, and I reword its comment, which says only cameras with a live event manager are affected. I expect markFree and removeFiles to ignore paths a store does not hold, as they already must for the live store, but that is probably so and worth checking in EventStateStore.

I leave addFilesToDownload alone. A request made during a format still finds no live manager and is logged and dropped, as now. Queuing it into a parked manager would start downloads the user asked for while the card was being wiped, and whether that is wanted is a separate question. The track side is also unchanged: TrackDownloadManager stays in its map through a format, and onFormatResult already restarts it on failure.

The maps stay plain HashMaps accessed from the same callbacks as eventDownMgrs, so they are exactly as thread-safe as before, no better and no worse. Nothing changes in what EventDownMgr calls back through eventDownloadCallback, and TrackDownloadManager's reference to this class is unaffected.

A test should cover these cases. Start a format with a manager holding pending files, report failure, and check that the same manager is back in eventDownMgrs and started with its files. Repeat with a successful result and check that the parked manager's store is reset and a new manager comes from the re-sync. Disconnect during a format, then report failure, and check that nothing is restored. Delete and cancel files during a format, report failure, and check that the restored store no longer queues them. Finally, let a sync create a manager during the format, report failure, and check that the newer manager stays and the parked one is reset.

@@ -72,6 +72,11 @@
     private HashMap<String, EventDownMgr> eventDownMgrs = new HashMap<>();
     /** Per-camera track download managers, keyed by camera MAC address. */
     private HashMap<String, TrackDownloadManager> trackDownMgrs = new HashMap<>();
+    /**
+     * Event download managers taken out of {@link #eventDownMgrs} while an SD card format runs,
+     * keyed by camera MAC address. They are put back if the format fails and dropped otherwise.
+     */
+    private HashMap<String, EventDownMgr> formatPausedEventMgrs = new HashMap<>();
 
     /**
      * Forwards event download callbacks to the registered listeners and counts
@@ -465,6 +470,12 @@
         if (null != downMgr) {
             downMgr.resetStateStore();
         }
+        // A manager parked by a running format is dropped too, so a format result arriving after
+        // the disconnect cannot revive it; the next connect syncs from scratch.
+        EventDownMgr pausedMgr = formatPausedEventMgrs.remove(camera.camFactoryInfo.mac);
+        if (null != pausedMgr) {
+            pausedMgr.resetStateStore();
+        }
         TrackDownloadManager trackMgr = trackDownMgrs.get(camera.camFactoryInfo.mac);
         if (null != trackMgr) {
             trackMgr.reset();
@@ -477,11 +488,16 @@
 
     @Override
     public void onFormatStart(Camera camera, int sdcardId) {
-        // Removed as well as stopped, so a successful format's re-sync builds a fresh manager. The
-        // remove in onFormatResult then usually finds nothing.
+        // Removed as well as stopped, so a successful format's re-sync builds a fresh manager and
+        // callbacks during the format are dropped. The stopped manager is parked, not lost, so a
+        // failed format can resume it with its queue intact.
         EventDownMgr eventMgr = eventDownMgrs.remove(camera.camFactoryInfo.mac);
         if (null != eventMgr) {
             eventMgr.stop();
+            EventDownMgr older = formatPausedEventMgrs.put(camera.camFactoryInfo.mac, eventMgr);
+            if (null != older) {
+                older.resetStateStore();
+            }
         }
         TrackDownloadManager trackMgr = trackDownMgrs.get(camera.camFactoryInfo.mac);
         if (null != trackMgr) {
@@ -491,16 +507,21 @@
 
     /**
      * Called after SD card format completes. On success, resets all download
-     * state and re-syncs from the beginning. On failure, restarts existing
-     * download managers.
+     * state and re-syncs from the beginning. On failure, puts back the event
+     * download manager paused at format start and restarts the download managers.
      */
     @Override
     public void onFormatResult(Camera camera, boolean result) {
+        String mac = camera.camFactoryInfo.mac;
+        EventDownMgr pausedMgr = formatPausedEventMgrs.remove(mac);
         if (result) {
-            // equals disconnect first
-            EventDownMgr eventMgr = eventDownMgrs.remove(camera.camFactoryInfo.mac);
+            // equals disconnect first; the paused queue refers to files the format has erased
+            EventDownMgr eventMgr = eventDownMgrs.remove(mac);
             if (null != eventMgr) {
                 eventMgr.resetStateStore();
+            }
+            if (null != pausedMgr) {
+                pausedMgr.resetStateStore();
             }
             TrackDownloadManager trackMgr = trackDownMgrs.get(camera.camFactoryInfo.mac);
             if (null != trackMgr) {
@@ -509,7 +530,17 @@
             // then reconnect
             onCameraConnected(camera);
         } else {
-            EventDownMgr eventMgr = eventDownMgrs.remove(camera.camFactoryInfo.mac);
+            // The card keeps its files, so the paused manager resumes with its queue. A manager
+            // created by a sync during the format takes precedence and the paused one is dropped.
+            EventDownMgr eventMgr = eventDownMgrs.get(mac);
+            if (null == eventMgr) {
+                eventMgr = pausedMgr;
+                if (null != eventMgr) {
+                    eventDownMgrs.put(mac, eventMgr);
+                }
+            } else if (null != pausedMgr) {
+                pausedMgr.resetStateStore();
+            }
             if (null != eventMgr) {
                 eventMgr.start();
             }
@@ -796,9 +827,13 @@
         for (String cameraMAC : mapPaths.keySet()) {
             EventDownMgr downMgr = eventDownMgrs.get(cameraMAC);
             if (null != downMgr) {
-                // Only cameras with a live event manager are affected; the stored records are left
-                // unchanged.
+                // Cameras with a live event manager, or one paused for a format, are affected; the
+                // stored records are left unchanged.
                 downMgr.stateStore.markFree(mapPaths.get(cameraMAC));
+            }
+            EventDownMgr pausedMgr = formatPausedEventMgrs.get(cameraMAC);
+            if (null != pausedMgr) {
+                pausedMgr.stateStore.markFree(mapPaths.get(cameraMAC));
             }
         }
     }
@@ -834,6 +869,12 @@
                 // Removed from the pending store before any deletion, so the downloader stops
                 // seeing these files first.
                 downMgr.stateStore.removeFiles(mapPaths.get(cameraMAC));
+            }
+            // A manager parked for a running format must forget these files too, or a failed
+            // format would bring them back into its queue.
+            EventDownMgr pausedMgr = formatPausedEventMgrs.get(cameraMAC);
+            if (null != pausedMgr) {
+                pausedMgr.stateStore.removeFiles(mapPaths.get(cameraMAC));
             }
         }
 
